Every alert looks the same whatever kind it is. Callers already say whether an alert is a warning, an error, a success, a note or a no-internet notice through the builder's alert type, and the class exposes constants for exactly that. But the value never reaches the dialog and is silently dropped. A red "wrong PIN" error and a green "transfer successful" confirmation end up indistinguishable. The chosen type should visibly mark the dialog with a fitting icon and accent colour. Callers that never pick a type should keep today's plain look.

The builder has a public `alertType` field and a fluent `alertType(int)` setter. The class defines five public constants for it: `warning`, `error`, `success`, `note` and `noInternetConnection`. Yet `build()` passes only context, listener, title and message to the private constructor, and the dialog has no field for a type. So `show()` cannot react to it. Whatever a caller sets through `alertType(...)` is collected and then thrown away. This is the one obvious gap in the class: part of its public surface has no effect.

Callers already rely on the type meaning something. The PIN verification screen sets type 1 for a bad-PIN message and type 4 for the no-internet case. The transfer success screen passes `AlertOkDialog.success`. Each of them gets exactly the same grey dialog with an OK button. The fix is to carry the type into the dialog and let `show()` style the MaterialDialog from it.

For styling I stay within what MaterialDialog's builder already offers next to the `title`, `content` and `positiveText` calls the class uses. That means `iconRes` for an icon beside the title, `titleColorRes` for the title colour and `positiveColorRes` for the OK button. For resources I use the platform's own drawables and colours under `android.R`, not app resources I cannot be sure exist. For icons, `android.R.drawable.ic_dialog_alert` marks warning, error and no-internet, and `android.R.drawable.ic_dialog_info` marks success and note. For colours, `holo_orange_dark` covers warning and no-internet, `holo_red_dark` covers error, `holo_green_dark` covers success and `holo_blue_dark` covers note. These are stable platform colours and need nothing new in the app's resources.

One alternative is to give each type a default title string, such as "Error" or "Success". That would need string resources I cannot assume. It would also change the text callers already pass, and the no-internet caller supplies its own title. A default title would also clash with the existing rule that an empty message moves the title into the body. Another alternative is a custom view per type, but that throws away the simple MaterialDialog layout the class is built around. Icon plus accent colour is the smallest visible marking that fits the existing builder calls.

The mapping lives in two small private static helpers, one for the icon and one for the colour. Each switches on the public constants and returns 0 for anything it does not recognise. `show()` then applies an icon or colour only when the helper returns non-zero. An out-of-range type therefore degrades to the plain dialog rather than throwing. That matters because `alertType(int)` accepts any int and I do not want to start rejecting values that compile today.

The default matters. The builder field is an `int` with no initializer, so a caller who never calls `alertType(...)` currently holds 0. Since `warning` is also 0, every such caller would suddenly get an orange warning dialog. Some builders, the top-up operators screen among them probably, may never set a type and expect a neutral alert. So I give the builder field an explicit starting value of a private `untyped` constant equal to -1, which neither helper recognises. A caller who explicitly chooses `warning` still gets warning styling, while one who chooses nothing keeps today's appearance. The constant stays private because callers have no reason to pass it; leaving the setter uncalled already means "no type".

Placement depends on the existing title/body rule in `show()`. With a non-empty message, the title goes into the title bar and the message becomes the body. With a null or empty message, the title text becomes the body and there is no title bar. MaterialDialog draws the icon inside the title frame, and the title colour obviously needs a title. So the icon and title colour only make sense in the first branch. Even there the title can be null: the bad-PIN caller sets only `messageText`, so `builder.title(null)` runs today. I therefore apply the icon and title colour only when `titleText` is non-null and non-empty. The OK button exists in every case, so the accent colour on `positiveColorRes` is applied regardless of branch. That way even a title-less, content-only dialog still carries its type's colour.

Take the PIN error from the verification screen: `alertType(1)`, a message, no title. Today it shows the message as the body with no title bar, and a default-coloured OK. After the change the message branch still runs and `titleText` is null, so no icon or title colour is set. The OK button turns `holo_red_dark`.

Now the transfer confirmation: type `success` with a message and, say, the title "Saved". Today the user sees "Saved" as a plain title, the message and a neutral OK. After the change the title bar shows the info icon, "Saved" is drawn in `holo_green_dark`, and OK is green too.

A no-internet alert with an empty message takes the else branch. The title text becomes the body as before, no icon appears, and OK is `holo_orange_dark`.

Beyond `show()`, the changes follow from the plumbing. The class needs a final `alertType` field beside the others, and the private constructor gains a parameter for it. `build()` passes the builder's value through, and the builder field gets its `untyped` initializer. Because the constructor is private, no caller breaks. Every caller uses the builder, whose fluent methods and public fields keep their names and signatures. The header comment says the builder collects context, listener, title and message. Once the type also reaches the dialog that is incomplete, so it should mention the type. The comment above the title/body branch also needs a sentence about where the type's marking goes.

Nothing else shifts. The cancel rules stay: not cancelable, not closed by an outside tap. OK still dismisses first and then calls the listener. `dismiss()` is unchanged, and `show()` still builds a fresh dialog each time, so a reused `AlertOkDialog` restyles consistently from its stored type.

A test, probably with Robolectric since the dialog needs a context, should pin down several things. Each of the five constants should yield the expected icon and colour from the helpers, with -1 and out-of-range values yielding 0. A builder whose type is never set should produce a dialog with neither icon nor accent colour. The icon should appear only when a non-empty title and a non-empty message are both present. The OK button should carry the accent colour in both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog into a one-button alert that only its OK button or dismiss() can close. A
- * mutable Builder collects context, listener, title and message and hands them to the private
- * constructor through build(). Each show() call builds a fresh MaterialDialog and keeps it, so
- * dismiss() closes the one shown last.
+ * mutable Builder collects context, listener, title, message and alert type and hands them to the
+ * private constructor through build(). The alert type marks the dialog with a matching platform
+ * icon and accent colour; a Builder whose type is never set produces a plain dialog. Each show()
+ * call builds a fresh MaterialDialog and keeps it, so dismiss() closes the one shown last.
  */
 package com.mitevan.view;
 
@@ -20,6 +21,12 @@
     public static final int note = 3;
     public static final int noInternetConnection = 4;
 
+    /**
+     * Builder default when no alert type is chosen; matches none of the types above, so the dialog
+     * keeps its plain look.
+     */
+    private static final int untyped = -1;
+
     public interface PositiveListener {
         public void onPositiveButtonClicked();
     }
@@ -32,12 +39,18 @@
     private final PositiveListener positiveListener;
     private final String titleText;
     private final String messageText;
+    /**
+     * One of the public type constants, or any other value for an unstyled dialog.
+     */
+    private final int alertType;
 
-    private AlertOkDialog(Context context, PositiveListener positiveListener, String titleText, String messageText) {
+    private AlertOkDialog(Context context, PositiveListener positiveListener, String titleText, String messageText,
+                          int alertType) {
         this.context = context;
         this.positiveListener = positiveListener;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.alertType = alertType;
     }
 
     public static class Builder {
@@ -45,13 +58,13 @@
         public PositiveListener positiveListener;
         public String titleText;
         public String messageText;
-        public int alertType;
+        public int alertType = untyped;
 
         public Builder() {
         }
 
         public AlertOkDialog build() {
-            return new AlertOkDialog(context, positiveListener, titleText, messageText);
+            return new AlertOkDialog(context, positiveListener, titleText, messageText, alertType);
         }
 
         public Builder context(Activity context) {
@@ -89,14 +102,28 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // A non-empty message shows under the title; with a null or empty message the title text
         // becomes the body. Example: title "Saved", message "" shows only "Saved" as content, with
-        // no title bar.
+        // no title bar. The alert type's icon and colour go on the title bar when there is one, and
+        // its colour always goes on the OK button.
+        int iconRes = iconFor(alertType);
+        int colorRes = colorFor(alertType);
         if (messageText != null && !messageText.isEmpty()) {
             builder.title(titleText);
             builder.content(messageText);
+            if (titleText != null && !titleText.isEmpty()) {
+                if (iconRes != 0) {
+                    builder.iconRes(iconRes);
+                }
+                if (colorRes != 0) {
+                    builder.titleColorRes(colorRes);
+                }
+            }
         } else {
             builder.content(titleText);
         }
         builder.positiveText(R.string.ok);
+        if (colorRes != 0) {
+            builder.positiveColorRes(colorRes);
+        }
         // OK closes the dialog first and then calls the listener, which may be null.
         builder.onPositive((dialog, which) -> {
             dismiss();
@@ -120,4 +147,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Platform icon for an alert type: the alert sign for warning, error and noInternetConnection,
+     * the info sign for success and note, and 0 (no icon) for any other value.
+     */
+    private static int iconFor(int alertType) {
+        switch (alertType) {
+            case warning:
+            case error:
+            case noInternetConnection:
+                return android.R.drawable.ic_dialog_alert;
+            case success:
+            case note:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Platform colour for the title and OK button of an alert type, or 0 (default colours) for any
+     * value that is not one of the type constants.
+     */
+    private static int colorFor(int alertType) {
+        switch (alertType) {
+            case warning:
+            case noInternetConnection:
+                return android.R.color.holo_orange_dark;
+            case error:
+                return android.R.color.holo_red_dark;
+            case success:
+                return android.R.color.holo_green_dark;
+            case note:
+                return android.R.color.holo_blue_dark;
+            default:
+                return 0;
+        }
+    }
 }
